Video entries in the rebuilt gallery list never carry a picture: they are always added with a null bitmap, so a screen has nothing to show for them except a placeholder.

Let the caller of `loadThumbnails` ask for video previews by giving the longest side in pixels. Each video should then carry a still frame, scaled down to that limit with its proportions kept and never enlarged. A video that cannot be opened or read stays in the list without a picture. A cancelled load should not go on decoding previews. Callers that do not ask must get exactly today's list.

In `loadThumbnails`, an entry for which `k8.j_2.B2(filename, "_video", false)` returns true goes straight into `viewActivity.items` as a `GalleryFile` whose third argument is a literal null. The KDoc says the same: videos are added at once without a thumbnail, while images get theirs looked up. So whatever screen draws these items has no picture for a video, and a folder of clips is hard to tell apart except by name.

The need is a bitmap in that third argument. It already accepts null as well as a bitmap, because the function describes image items as carrying one, so `GalleryFile` needs no new shape. What is missing is a source for the bitmap and a way for the caller to ask for it.

I make it an option and leave it off by default. Code that draws the items may treat a null bitmap as the sign of a video, for instance to show a play icon; that is probably so in at least some screens and still has to be checked before one of them turns previews on. Opening a video and decoding a frame also costs far more than appending an item. A trailing parameter `videoPreviewEdge: Int = 0` leaves existing Kotlin calls compiling as they are, and a value of zero or less takes the same path as today.

For the source of the frame I consider a MediaStore thumbnail lookup, as the function does for images. That needs a numeric media ID, and the documents handed in do not necessarily have one: a document ID from a storage tree is typically a volume plus a path. Asking the document provider for a thumbnail is the other candidate, but providers are free not to offer one for videos. `MediaMetadataRetriever` only needs a readable file descriptor, which `contentResolver.openFileDescriptor` gives for any document the app may read, so I use that.

The retriever returns a frame at the size of the video, which is too large to keep in a list. A frame of 1920 by 1080 pixels at four bytes per pixel is about 8 MB, and the list holds on to every item. That is why the option is a length and not a plain switch: the caller knows its tile size. The helper compares the longer side with the limit, scales both sides by the same ratio, and recycles the full frame once the small copy exists. A frame already within the limit is returned untouched, since enlarging it only wastes memory. For extremely narrow frames the integer division could give 0, which `createScaledBitmap` rejects, so each side is at least 1.

As an example, take an entry whose name passes the `_video` check and whose content is a 1920 by 1080 clip. Under the present lines its item has a null bitmap, whatever the caller wants. With `videoPreviewEdge` at 512, the longer side is 1920, the width becomes 1920 * 512 / 1920 = 512 and the height 1080 * 512 / 1920 = 288, so the item carries a 512 by 288 bitmap. With the parameter omitted, the bitmap is still null and no file is opened.

One bad file must not end the whole load. `openFileDescriptor` can throw `FileNotFoundException`, which is an `IOException`, or a `SecurityException`, and `setDataSource` throws a plain `RuntimeException` for content it cannot parse. I catch these two families inside the helper and return null, so the entry is still added just as it is now. The retriever is released in a `finally` block, and the descriptor is closed by `use`, so a long list does not accumulate native resources.

Cancellation matters once this branch does slow work. The video branch has no suspension point, so a run of videos would keep decoding long after the screen is gone. I therefore call `coroutineContext.ensureActive()` before each preview. It sits outside the helper on purpose: `CancellationException` is a `RuntimeException` on the JVM, and the helper's catch would swallow it. The check runs only when previews are requested, so the timing of cancellation does not change for other callers. A decode that has already started still runs to its end.

The threading stays as the header describes it: the video entry is appended on the caller's context, and the decoding happens there too, just before the append. Entry order is unaffected, because the loop still waits for each entry. The cost is that previews delay the entries after them, which I accept for an opt-in feature. The header, the KDoc and the comment above the branch need to say this, since the last two currently state that videos never have a bitmap.

Tests should pin down the default first: without the new argument a video item has a null bitmap and its document is never opened. With a limit of 512, a 1920 by 1080 clip should give 512 by 288, and a 320 by 240 clip should stay at 320 by 240. An unreadable file named as a video should still appear, with a null bitmap, and the entries after it should follow. Finally, cancelling during a list of several videos should leave the later ones undecoded.

@@ -4,23 +4,36 @@
  * main thread. It switches to `Dispatchers.Main` only for each image hand-off and for one final
  * update through `HideMediaUpdateCoroutine`. Video entries are appended straight to `items` on the
  * caller's context, while image entries are added from the main thread. The list therefore ends up
- * mixing items written from both threads.
+ * mixing items written from both threads. Video previews are optional; when the caller asks for
+ * them, they are decoded on the caller's context just before the entry is appended.
  */
 package app.callbacks
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import best.gallery.albums.professional.activities.MediaActivity3
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
- * Rebuilds the activity's item list from the given documents. Videos are added at once without a thumbnail;
- * for each image the thumbnail is looked up and the item is handed over on the main thread.
+ * Rebuilds the activity's item list from the given documents. Videos are added without a thumbnail unless
+ * [videoPreviewEdge] is positive; it is then the longest side, in pixels, of the still frame they carry.
+ * For each image the thumbnail is looked up and the item is handed over on the main thread.
  */
-suspend fun loadThumbnails(viewActivity: MediaActivity3, sourceItems: Array<androidx.documentfile.provider.DocumentFile>?, scope: CoroutineScope) {
+suspend fun loadThumbnails(
+    viewActivity: MediaActivity3,
+    sourceItems: Array<androidx.documentfile.provider.DocumentFile>?,
+    scope: CoroutineScope,
+    videoPreviewEdge: Int = 0
+) {
     // The list is cleared before any entry is processed, so the old contents are dropped even when
     // `sourceItems` is null.
     viewActivity.items.clear()
@@ -41,10 +54,16 @@
         val filename = documentItem.name!!
 
 
-        // Names for which `k8.j_2.B2` returns true against "_video" are added with a null bitmap,
-        // and no thumbnail query is made for them.
+        // Names for which `k8.j_2.B2` returns true against "_video" are added without a thumbnail
+        // query. Their bitmap is null unless the caller asked for previews and a frame can be read.
         if (k8.j_2.B2(filename, "_video", false)) {
-            viewActivity.items.add(GalleryFile(documentItem.name!!, documentItem.uri.toString(), null, mime!!))
+            var preview: Bitmap? = null
+            if (videoPreviewEdge > 0) {
+                // Nothing else in this branch suspends, so a cancelled load has to be noticed here.
+                coroutineContext.ensureActive()
+                preview = loadVideoPreview(viewActivity.contentResolver, documentItem.uri, videoPreviewEdge)
+            }
+            viewActivity.items.add(GalleryFile(documentItem.name!!, documentItem.uri.toString(), preview, mime!!))
         } else {
             val uri = documentItem.uri
 
@@ -90,3 +109,38 @@
         HideMediaUpdateCoroutine(viewActivity, scope, null).g(Unit)
     }
 }
+
+/**
+ * Reads one frame of the video behind [uri] and scales it down so that its longer side is at most
+ * [maxEdge] pixels. Returns null when the document cannot be opened or yields no frame.
+ */
+private fun loadVideoPreview(contentResolver: ContentResolver, uri: Uri, maxEdge: Int): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    val frame = try {
+        contentResolver.openFileDescriptor(uri, "r")?.use {
+            retriever.setDataSource(it.fileDescriptor)
+            retriever.frameAtTime
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        // `setDataSource` throws a plain RuntimeException for content it cannot parse.
+        null
+    } finally {
+        retriever.release()
+    }
+    if (frame == null) return null
+
+    val longEdge = maxOf(frame.width, frame.height)
+    if (longEdge <= maxEdge) return frame
+
+    val scaled = Bitmap.createScaledBitmap(
+        frame,
+        maxOf(1, frame.width * maxEdge / longEdge),
+        maxOf(1, frame.height * maxEdge / longEdge),
+        true
+    )
+    // The full-size frame is no longer needed once the small copy exists.
+    frame.recycle()
+    return scaled
+}
